The local public-key cache can only be written, read by a single id, or wiped completely. There is no way to forget one user's or one group's key, no cheap way to ask whether a key is already known, and no way to list whose keys are held. Requesting a user's key also always answers with null, even when that user's key is already cached on the device. I want the cache to support per-entry removal, presence checks and listings of the cached user and group ids, and key requests to be answered from the local cache when it can.

Right now KeyExchangeManager treats its preference store as a write-mostly bag. getUserPublicKey and getGroupPublicKey read one entry each by prefixing the numeric id with KEY_PREFIX or GROUP_KEY_PREFIX. cacheUserPublicKey and cacheGroupPublicKey write one entry each. The only other operation on the stored keys is clearAllKeys, which calls clear() on the whole store. Anything between "one known id" and "everything" is missing.

The most visible consequence is in requestUserPublicKey. It logs that the backend is pending and hands null to the callback unconditionally. A caller that uses the asynchronous path gets nothing, even when cacheUserPublicKey was called for that same user earlier, for example after a manual exchange. The cache and the request path do not talk to each other. That is a plain gap, not a design choice, because the cache exists precisely to hold the answer the request is asking for.

The second gap is management. If a contact is removed, or a key turns out to be wrong and has to be re-exchanged, the only tool is clearAllKeys. That throws away every other cached key along with it. A screen that wants to show which contacts or groups have a usable key would have to know every id in advance and probe each one with a getter. There is no enumeration at all.

I want to close both gaps in one piece of work, because they are the same feature: a usable local key cache.

For the request path, requestUserPublicKey first looks up getUserPublicKey(userId). If that returns a value, it logs that the key came from the local cache, passes the value to onKeyReceived, and returns. Only when there is no cached entry does it fall through to the existing "backend pending" log and the null callback.

The callback null check stays in both branches, so passing a null callback remains harmless. I also update the Javadoc, since its statement that the callback always receives null would become false.

Here is a concrete case. Suppose user 42 has a cached key "MIIB...". Today requestUserPublicKey(42, cb) calls cb.onKeyReceived(null). Afterwards it calls cb.onKeyReceived("MIIB..."). For user 7 with nothing cached, both before and after give onKeyReceived(null) with the same log line. This is the one behaviour change a caller can notice. As far as I know none of the current callers use requestUserPublicKey: MainActivity reads keys through getUserPublicKey directly, and the test helper only caches and clears.

For presence checks I add hasUserPublicKey and hasGroupPublicKey. They use prefs.contains on the same prefixed key strings the getters use, so they agree with the getters by construction. On Android, putString with a null value removes the entry. So calling cacheUserPublicKey(id, null) leaves contains false and the getter null, and the two stay consistent there too.

For removal I add removeUserPublicKey and removeGroupPublicKey. Each is a single remove(...).apply() on the prefixed key, mirroring the put in the matching cache method. Removing an id that was never cached is a no-op, which is what SharedPreferences already does, so no special handling is needed.

Enumeration is the only part with real logic. getCachedUserIds and getCachedGroupIds both delegate to one private helper, collectCachedIds(prefix). The helper walks prefs.getAll().keySet(), keeps the keys that start with the given prefix, and parses the remainder with Integer.parseInt. I chose a shared helper over two copies because the only difference between users and groups is the prefix.

The prefixes are distinct and neither begins the other, so a group entry never leaks into the user list, or the other way round. Negative ids round-trip too: the suffix "-5" parses back to -5.

Any entry whose suffix is not a valid integer is skipped with a warning instead of failing the whole listing. Such entries should not exist, but the store is a plain preference file and one bad entry should not hide all the good ones. getAll is backed by a hash map, so its iteration order is arbitrary. I sort the result so callers and tests get a stable, ascending order.

For example, with entries for users 42 and 7 and group 3, getCachedUserIds returns [7, 42] and getCachedGroupIds returns [3]. After removeUserPublicKey(42), getCachedUserIds returns [7] and the group list is unchanged. After clearAllKeys, both are empty.

I considered keeping a separate index entry that lists cached ids, instead of scanning getAll. That would add a second stored structure that must stay in sync with the individual entries and migrate existing data. Scanning needs neither, and the store only holds keys, so it stays small. The stored format is untouched: entry names and values are exactly what cacheUserPublicKey and cacheGroupPublicKey already write, so keys saved by the current version are listed and removable straight away.

The new code needs ArrayList, Collections and List imported next to the existing HashMap and Map imports. Nothing existing is renamed. The constructor, the getters, the cache methods, clearAllKeys and the callback interface keep their signatures. MainActivity, the polling service, the audio player and the test helper compile and behave as before.

A test should pin down a few things. A cached key is delivered through requestUserPublicKey, and a missing one still yields null. The has and remove methods agree with the getters, including after caching null. The user and group listings stay separate and come back sorted. Removing one user leaves other users and all groups intact.

@@ -7,7 +7,10 @@
 import com.telnelor.network.ApiClient;
 import com.telnelor.network.ApiService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,10 +63,24 @@
     }
     
     /**
+     * Check whether a public key for a specific user is cached locally
+     */
+    public boolean hasUserPublicKey(int userId) {
+        return prefs.contains(KEY_PREFIX + userId);
+    }
+    
+    /**
      * Cache a user's public key locally
      */
     public void cacheUserPublicKey(int userId, String publicKeyBase64) {
         prefs.edit().putString(KEY_PREFIX + userId, publicKeyBase64).apply();
+    }
+    
+    /**
+     * Remove a single user's public key from the local cache
+     */
+    public void removeUserPublicKey(int userId) {
+        prefs.edit().remove(KEY_PREFIX + userId).apply();
     }
     
     /**
@@ -74,10 +91,24 @@
     }
     
     /**
+     * Check whether a public key for a specific group is cached locally
+     */
+    public boolean hasGroupPublicKey(int groupId) {
+        return prefs.contains(GROUP_KEY_PREFIX + groupId);
+    }
+    
+    /**
      * Cache a group's public key locally
      */
     public void cacheGroupPublicKey(int groupId, String publicKeyBase64) {
         prefs.edit().putString(GROUP_KEY_PREFIX + groupId, publicKeyBase64).apply();
+    }
+    
+    /**
+     * Remove a single group's public key from the local cache
+     */
+    public void removeGroupPublicKey(int groupId) {
+        prefs.edit().remove(GROUP_KEY_PREFIX + groupId).apply();
     }
     
     /**
@@ -88,9 +119,51 @@
     }
     
     /**
-     * Request a user's public key; no key source exists yet, so the callback receives null
+     * Get the ids of all users whose public keys are cached locally, in ascending order
+     */
+    public List<Integer> getCachedUserIds() {
+        return collectCachedIds(KEY_PREFIX);
+    }
+    
+    /**
+     * Get the ids of all groups whose public keys are cached locally, in ascending order
+     */
+    public List<Integer> getCachedGroupIds() {
+        return collectCachedIds(GROUP_KEY_PREFIX);
+    }
+    
+    /**
+     * Collect the numeric ids of all cached entries stored under the given prefix
+     */
+    private List<Integer> collectCachedIds(String prefix) {
+        List<Integer> ids = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(key.substring(prefix.length())));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring malformed key entry: " + key);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+    
+    /**
+     * Request a user's public key. A locally cached key is returned when present;
+     * otherwise no key source exists yet, so the callback receives null
      */
     public void requestUserPublicKey(int userId, KeyRequestCallback callback) {
+        String cachedKey = getUserPublicKey(userId);
+        if (cachedKey != null) {
+            Log.d(TAG, "Public key for user " + userId + " served from local cache");
+            if (callback != null) {
+                callback.onKeyReceived(cachedKey);
+            }
+            return;
+        }
         Log.d(TAG, "Public key request for user " + userId + " (backend pending)");
         if (callback != null) {
             callback.onKeyReceived(null);
